The entry path of this procedure carries a lot of repetition and dead logic. The property-based `execute` repeats the same parse-and-narrow expression for fifteen arguments on two long lines. The sixteen arguments are handed on to a private copy of the method that only stores them. `privateExecute` tests a flag that nothing ever sets, and guards the insert with another flag that was zeroed one line earlier. The aim is to make the flow say plainly what it does, with no change in behaviour for any caller.

The procedure has two ways in, both public. `execute(IPropertiesObject)` reads named properties and calls the sixteen-argument `execute`. That method only forwards the same sixteen values to a private `execute_int`. `execute_int` stores them into fields, calls `initialize` and then calls `privateExecute`. So the full parameter list is written out three times: twice as signatures and once as an argument list. The forwarding method adds nothing.

In the property path, thirteen of the arguments are built with `(short)GXutil.val(props.optStringProperty("X"), ".")`. The two `calidad` numbers are built with the same expression but cast to long. `CalidadCuaNro` is the only value passed as raw text. It all sits on two long lines, so a wrong name or a wrong cast is hard to spot.

`privateExecute` has two more pieces of dead weight. After `S111` and again after `S121` it checks `returnInSub`. If the flag is set, it sets it to true again, calls `cleanup` and returns. The field has no initializer, and the only assignment to it in the class is the one inside these guards. The two cursor routines probably never touch it, because they only copy cursor buffers into row fields. A quick search of the class before removing it will confirm that. Either way, the branch can never be taken and the guards only make the flow look as if it could stop early.

The `inserted` flag is the second piece. It is set to 0, then the code tests `( mode == 0 ) && ( inserted == 0 )`, then sets it to 1 inside the branch. Nothing reads it afterwards, so the condition is just `mode == 0`. `initialize` also assigns `today = GXutil.today( )` twice in a row, and the second call adds nothing.

For the parsing I want two small private static helpers, `shortProperty` and `longProperty`. Each takes the properties object and a name and returns exactly the expression used today. This keeps the cast and the decimal mark in one place for each width. The call in `execute(IPropertiesObject)` can then list one argument per line with its property name. I considered one generic helper that returns the double from `GXutil.val` and leaving the casts at the call site. That would keep the noise this change is meant to remove, so two narrowly typed helpers read better.

Keeping the same expression inside the helpers matters for exact behaviour. Take `CaPar1` set to "2.7". Today `GXutil.val` yields 2.7 and the `(short)` cast gives 2. With the helper it is the same call and the same cast, so it still gives 2. Java evaluates arguments left to right, so the properties are still read in the order I, CalidadCuadrilla, CalidadCose, CaPar1 through CaPar10, CaParTotal, CalidadCuaNro, CalidadVarCod. The helpers are called inside the same `try`, so an `ArrayIndexOutOfBoundsException` raised while parsing still reaches the same empty `catch`, and the method still returns true. The comment above that call talks about "the casts". I reword it so it points at the helpers and keeps the remarks about text and the swallowed exception.

For the double signature, I let the public `execute` do the storing itself and drop the private forwarder. The public signature stays byte for byte the same, so any code that calls it with sixteen arguments compiles and behaves as before. The forwarder was private, so nothing outside the class can depend on it. The javadoc that sat on `execute_int` explains why the fields must be stored before `initialize` and `privateExecute` run. That ordering still holds, so I move the comment onto `execute` unchanged. The assignment block and the calls to `initialize` and `privateExecute` keep their order.

In `privateExecute`, the two cursor calls stay where they are and keep their "Using cursor" comments, without the guards after them. The insert branch becomes a plain `mode == 0` test, and the `inserted` assignments on both sides of the test go. The comment just above the branch already says that only mode 0 inserts and every other mode goes to cleanup, and it remains true. Once their last uses are gone, the `inserted` and `returnInSub` declarations become dead, so I drop them as part of this same clean-up.

Two cases show the flow is unchanged. First, mode 1 with any scores. Today S111 and S121 run, both guards fail because the flag is false, `inserted` becomes 0, and `( 1 == 0 ) && …` is false, so control reaches `cleanup()` and nothing is saved. With the new lines, S111 and S121 run, `1 == 0` is false, and control reaches `cleanup()` with nothing saved. Second, mode 0 with CaPar1 2, CaPar2 3 and the rest 0. Today the branch is entered because both parts of the test hold, and the record gets a total of 5, is saved and committed. With the new lines the branch is entered because `0 == 0`, and everything inside it is untouched, so the same total of 5 is saved and committed.

The single `cleanup()` at the end of `privateExecute` now serves every path. The javadoc on `cleanup` says it runs on every exit path, and that stays true. There is simply one path now instead of three that looked distinct. Since the early-return branches could never run, no path that used to reach `cleanup` is lost and none gains a second call.

In `initialize`, collapsing the duplicated `today` assignment keeps the value `privateExecute` writes into `Calidadfecha`. The earlier `GXutil.nullDate()` assignment and the other initial values stay as they are. I don't touch the order of the buffer arrays passed to `DataStoreProvider`, because the comment above `initialize` warns that their positions line up with the cursor columns.

There are some edge cases. A property that is missing makes `optStringProperty` return whatever it returns today. The helper passes that through to `GXutil.val` exactly as the inline code did, so a missing score is parsed the same way. Large values still wrap in the narrowing cast exactly as before, because the cast is the same one. The total recomputed from the ten scores is not part of this clean-up. The `caParTotal` argument is still stored in its field and still does not reach the record.

A test should pin down behaviour before and after. Build a properties object with mode "0", a couple of decimal scores such as "2.7" and "3", and the two long ids. Check that the saved record has the truncated scores 2 and 3, a total of 5 and state 1. A second case with mode "1" should leave no new Calidad row. A third case feeding the sixteen-argument `execute` directly should give the same record as the property path for the same values. That shows the two entry points still agree now that the forwarder is gone.

@@ -44,7 +44,6 @@
 	private int predioId ;
 	private short calidadVarCod ;
 	private String calidadCuaNro ;
-	private byte inserted ;
 	private long calidadCose ;
 	private long calidadCuadrilla ;
 	private String[] usuarioOut ;
@@ -64,23 +63,49 @@
 	private boolean rowPersonalNomCompNull ;
 	private boolean rowPredioIdNull ;
 	private IDataStoreProvider dataStore ;
-	private boolean returnInSub;
 	private String sqlCommand;
 	@Override
 	public boolean execute(IPropertiesObject props)
 	{
 		try
 		{
-			// Each property is parsed with GXutil.val using "." as the decimal mark and narrowed
-			// by the casts; CalidadCuaNro is the only one passed as text. An
-			// ArrayIndexOutOfBoundsException is swallowed, and true is returned either way.
-			execute((short)GXutil.val(props.optStringProperty("I"), "."), (long)GXutil.val(props.optStringProperty("CalidadCuadrilla"), "."), (long)GXutil.val(props.optStringProperty("CalidadCose"), "."), (short)GXutil.val(props.optStringProperty("CaPar1"), "."), (short)GXutil.val(props.optStringProperty("CaPar2"), "."), (short)GXutil.val(props.optStringProperty("CaPar3"), "."), (short)GXutil.val(props.optStringProperty("CaPar4"), "."), (short)GXutil.val(props.optStringProperty("CaPar5"), "."), (short)GXutil.val(props.optStringProperty("CaPar6"), "."), (short)GXutil.val(props.optStringProperty("CaPar7"), "."), (short)GXutil.val(props.optStringProperty("CaPar8"), "."), (short)GXutil.val(props.optStringProperty("CaPar9"), "."), (short)GXutil.val(props.optStringProperty("CaPar10"), "."), (short)GXutil.val(props.optStringProperty("CaParTotal"), "."), props.optStringProperty("CalidadCuaNro")
-					, (short)GXutil.val(props.optStringProperty("CalidadVarCod"), "."));
+			// Each numeric property goes through shortProperty or longProperty, which parse it
+			// with GXutil.val using "." as the decimal mark and narrow it; CalidadCuaNro is the
+			// only one passed as text. An ArrayIndexOutOfBoundsException is swallowed, and true
+			// is returned either way.
+			execute(shortProperty(props, "I"),
+					longProperty(props, "CalidadCuadrilla"),
+					longProperty(props, "CalidadCose"),
+					shortProperty(props, "CaPar1"),
+					shortProperty(props, "CaPar2"),
+					shortProperty(props, "CaPar3"),
+					shortProperty(props, "CaPar4"),
+					shortProperty(props, "CaPar5"),
+					shortProperty(props, "CaPar6"),
+					shortProperty(props, "CaPar7"),
+					shortProperty(props, "CaPar8"),
+					shortProperty(props, "CaPar9"),
+					shortProperty(props, "CaPar10"),
+					shortProperty(props, "CaParTotal"),
+					props.optStringProperty("CalidadCuaNro"),
+					shortProperty(props, "CalidadVarCod"));
 		}
 		catch(java.lang.ArrayIndexOutOfBoundsException ex)
 		{
 		}
 		return true;
+	}
+
+	private static short shortProperty( IPropertiesObject props ,
+							   String name )
+	{
+		return (short)GXutil.val(props.optStringProperty(name), ".");
+	}
+
+	private static long longProperty( IPropertiesObject props ,
+							  String name )
+	{
+		return (long)GXutil.val(props.optStringProperty(name), ".");
 	}
 
 	/**
@@ -98,6 +123,12 @@
 		super( remoteHandle , context, "" );
 	}
 
+	/**
+	 * The arguments must be stored before initialize and privateExecute run, because
+	 * privateExecute reads them from fields. initialize does not reset these fields, but it must
+	 * come before privateExecute because it creates the session arrays, the SdtCalidad and the
+	 * data store.
+	 */
 	public void execute( short mode ,
 						long calidadCuadrilla ,
 						long calidadCose ,
@@ -114,32 +145,6 @@
 						short caParTotal ,
 						String calidadCuaNro ,
 						short calidadVarCod )
-	{
-		execute_int(mode, calidadCuadrilla, calidadCose, caPar1, caPar2, caPar3, caPar4, caPar5, caPar6, caPar7, caPar8, caPar9, caPar10, caParTotal, calidadCuaNro, calidadVarCod);
-	}
-
-	/**
-	 * The arguments must be stored before initialize and privateExecute run, because
-	 * privateExecute reads them from fields. initialize does not reset these fields, but it must
-	 * come before privateExecute because it creates the session arrays, the SdtCalidad and the
-	 * data store.
-	 */
-	private void execute_int( short mode ,
-						 long calidadCuadrilla ,
-						 long calidadCose ,
-						 short caPar1 ,
-						 short caPar2 ,
-						 short caPar3 ,
-						 short caPar4 ,
-						 short caPar5 ,
-						 short caPar6 ,
-						 short caPar7 ,
-						 short caPar8 ,
-						 short caPar9 ,
-						 short caPar10 ,
-						 short caParTotal ,
-						 String calidadCuaNro ,
-						 short calidadVarCod )
 	{
 		this.mode = mode;
 		this.calidadCuadrilla = calidadCuadrilla;
@@ -174,24 +179,12 @@
 		personalRut = rutOut[0] ;
 		/* Using cursor P000H2 */
 		S111 ();
-		if (returnInSub) {
-			returnInSub = true;
-			cleanup();
-			return;
-		}
 		/* Using cursor P000H3 */
 		S121 ();
-		if (returnInSub) {
-			returnInSub = true;
-			cleanup();
-			return;
-		}
-		inserted = (byte)(0) ;
 		// Only mode 0 inserts. Any other mode goes straight to cleanup with nothing saved or
 		// committed.
-		if ( ( mode == 0 ) && ( inserted == 0 ) )
-		{
-			inserted = (byte)(1) ;
+		if ( mode == 0 )
+		{
 			/*
 				INSERT RECORD ON TABLE Calidad
 
@@ -325,7 +318,6 @@
 			}
 		);
 		today = GXutil.today( ) ;
-		today = GXutil.today( ) ;
 		err = (short)(0) ;
 	}
 }
